Looking up messages by a list of ids binds one SQL parameter per id in a single statement. SQLite caps the parameters per statement, at 999 in the builds many Android versions ship, so a longer list makes both the one-off lookup and the live stream fail instead of returning messages.

Both should accept a list of any length. A long list should still read one consistent state of the database, return each stored message once even if its id is repeated, and leave out unknown ids. Lists within the cap, including an empty one, must give what they give today.

The weakness sits in byIds. It builds one SELECT whose IN list holds as many question marks as there are ids, and passes ids.toArray() as the arguments. Nothing bounds that count, so the size of the statement is whatever the caller's list happens to be. Two methods feed a caller-sized list into it: getByIdsNowImpl, which runs the query immediately, and getAllByIdsImpl, which hands it to observe.

SQLite has a compile-time ceiling on host parameters in one statement. For a long time the default was 999, and many Android versions ship a build with that value; later SQLite releases raise it considerably. The same list can therefore work on a new device and fail on an older one, which is an unpleasant sort of defect because it depends on both the data and the phone. The statement is rejected when it is prepared, so no partial result comes back.

The shape I settle on is to split the ids into groups of at most 999, run one statement per group and join the rows. byIds stays as the builder of a single statement, and a new byIdBatches above it does the splitting. I fix the group size at the lowest common ceiling rather than trying to discover the device's own limit, because a statement that fits the small limit also fits the large one, and byIds binds nothing besides the ids, so the full 999 is available to them.

The alternatives are weaker. Writing the ids into the SQL text avoids parameters but means quoting values by hand, where this code otherwise binds them. Loading the ids into a temporary table turns a read into a write and needs cleaning up. Passing a JSON array and unpacking it in SQL depends on an SQLite extension that older Android builds cannot be relied on to have. Splitting uses only what is already here.

Take 2500 distinct ids as an example. Under the present lines byIds produces one statement with 2500 placeholders, which a 999-parameter build refuses. Under the new lines the loop takes positions 0 to 999, then 999 to 1998, then 1998 to 2500, giving three statements with 999, 999 and 502 placeholders. Each is acceptable, and the joined list holds every stored message among the 2500.

Repeated ids need care once there is more than one statement. Inside a single IN list a repeated id still yields its row once, as the comment in byIds says. If the same id fell into two groups, its row would come back twice. So I drop repeats before splitting, using a LinkedHashSet to keep the first occurrence of each id in order. A list of 1000 entries whose last repeats the first then shrinks to 999 ids and needs only one statement, where today it asks for 1000 placeholders.

The empty list is the other boundary. Today it produces an IN list with nothing between the brackets, which SQLite accepts and which matches no row, so the caller gets an empty list and the stream has an empty list to emit. A plain while loop over the ids would create no statement at all. I use a do-while so that an empty list still gives exactly one statement, and both paths behave as they do now.

Several statements also raise a question of consistency. Between the first and second group another thread could write, and the joined list would then mix two states of the table. With a single statement that cannot happen. I therefore run multiple groups inside the existing inTransaction helper, so they all see the same state. If one group fails, the exception leaves the helper and the caller receives no half-filled list.

A transaction is not free, since it may wait for a writer that is already at work. That is why queryAllNow checks for the single-query case first and passes it straight to queryNow. Lists that fit one statement, which are surely the usual ones, pay nothing extra and keep the same path as before. Only the lists that are at risk of failing today take the transaction.

The live stream needs the same treatment, because it re-runs its query whenever message or message_tag changes. I turn the body of observe into observeAll, which takes a list of queries, and keep observe as a one-element call to it, so the other streams built on it need no change. The table names stay the same. The second argument of createFlowable tells Room whether the callable works in a transaction, and it becomes true only when there is more than one query; for a single query it is still false.

One thing to be sure of is that opening a transaction inside the stream does not make the stream trigger itself. Room signals observers when a listed table has been written, and these transactions only read, so there is nothing to signal. It is also the arrangement Room's own flag is meant for, which makes me comfortable using it here rather than inventing a separate mechanism.

The queries are built when the stream is created, not each time it re-runs. That matches the present behaviour, where ids.toArray() copies the list up front. Since subList is only a view, I checked that byIds still copies: it calls toArray on whatever it is given, so a caller who later alters their list does not alter the stream. The copy into a new ArrayList protects the splitting step in the same way.

Row order deserves an honest word. The statement in byIds has no ORDER BY, so no order is promised today. Within one group nothing changes. Beyond 999 ids the rows arrive group by group, which could differ from what a device with a higher limit happens to return now. I leave that alone instead of sorting, because sorting would suggest a guarantee that short lists do not have, and any caller who cares about order probably arranges the messages itself.

Tests should pin the edges: an empty list, 999 ids, 1000 ids, and something like 2500 so that there is a middle group. Each should compare the set of returned ids with what is stored, including a few unknown ids that must simply be absent. A list with a repeat placed on either side of position 999 should yield that message once. For the stream, I want a case with more than 999 ids where a message from the last group is updated and the next emission carries the new value alongside all the others.

@@ -4,7 +4,9 @@
  * update and deletion adapters or through execute for ad hoc SQL; the insertion and update
  * adapters bind their values with bindMessage. Reads build SQL with byIds or channelMessages and
  * then run it once with queryNow, stream it with observe, which re-runs when message or
- * message_tag change, or page it with pages. Every read path maps rows with readMessage. The
+ * message_tag change, or page it with pages. A list of ids goes through byIdBatches, which splits
+ * a long one over several queries; queryAllNow runs those as one read and observeAll streams
+ * them. Every read path maps rows with readMessage. The
  * converter fields turn dates, tags, reactions, JSON objects and mentionees to and from column
  * text.
  */
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,6 +57,11 @@
   // binds parameters 1 to 21 in the same order. A column added here needs a matching bind in
   // bindMessage and a matching read in readMessage.
   private static final String COLUMNS = "`messageId`,`channelId`,`userId`,`parentId`,`channelSegment`,`childrenNumber`,`editedAt`,`isDeleted`,`readByCount`,`flagCount`,`tags`,`reactions`,`reactionCount`,`type`,`data`,`fileId`,`metadata`,`mentionees`,`syncState`,`createdAt`,`updatedAt`";
+
+  // SQLite refuses a statement with more bound parameters than its build allows. Many Android
+  // versions ship a build that allows 999, so no id query binds more than that, even on devices
+  // with a higher limit.
+  private static final int MAX_IDS_PER_QUERY = 999;
 
   private final RoomDatabase __db;
 
@@ -239,13 +247,40 @@
     }
   }
 
+  // Runs the queries in order and joins their rows into one list. Several queries share a
+  // transaction, so that they all read the same state of the database; a single query is already
+  // consistent and runs without one.
+  private List<EkoMessageEntity> queryAllNow(final List<SupportSQLiteQuery> queries) {
+    if (queries.size() == 1) {
+      return queryNow(queries.get(0));
+    }
+    final List<EkoMessageEntity> _result = new ArrayList<EkoMessageEntity>();
+    inTransaction(() -> {
+      for (SupportSQLiteQuery query : queries) {
+        _result.addAll(queryNow(query));
+      }
+    });
+    return _result;
+  }
+
   private Flowable<List<EkoMessageEntity>> observe(final SupportSQLiteQuery query) {
+    return observeAll(Collections.singletonList(query));
+  }
+
+  /**
+   * Emits the joined rows of all the queries as one list, and runs all of them again on each
+   * change.
+   */
+  private Flowable<List<EkoMessageEntity>> observeAll(final List<SupportSQLiteQuery> queries) {
+    // queryAllNow opens a transaction only for more than one query, and Room has to know about it
+    // to pick the executor.
+    final boolean inTransaction = queries.size() > 1;
     // Listing message_tag makes the tag-filtered queries re-run when tags change as well as when
     // messages change.
-    return RxRoom.createFlowable(__db, false, new String[]{"message", "message_tag"}, new Callable<List<EkoMessageEntity>>() {
+    return RxRoom.createFlowable(__db, inTransaction, new String[]{"message", "message_tag"}, new Callable<List<EkoMessageEntity>>() {
       @Override
       public List<EkoMessageEntity> call() {
-        return queryNow(query);
+        return queryAllNow(queries);
       }
     });
   }
@@ -264,6 +299,27 @@
     return count == 0 ? "" : "?" + new String(new char[count - 1]).replace("\0", ",?");
   }
 
+  /**
+   * The queries that together select the messages with these ids, each binding at most
+   * MAX_IDS_PER_QUERY of them. There is always at least one query, also for an empty list.
+   */
+  private static List<SupportSQLiteQuery> byIdBatches(List<String> ids) {
+    // Repeated ids are dropped first; otherwise an id that falls into two batches would yield its
+    // row twice.
+    final List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+    final List<SupportSQLiteQuery> queries = new ArrayList<SupportSQLiteQuery>();
+    int from = 0;
+    // Example: 2500 distinct ids give three queries, with 999, 999 and 502 ids.
+    do {
+      final int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+      queries.add(byIds(distinctIds.subList(from, to)));
+      from = to;
+    } while (from < distinctIds.size());
+    return queries;
+  }
+
+  // Builds a single statement, so ids must not hold more than MAX_IDS_PER_QUERY entries. Lists
+  // whose length the caller decides go through byIdBatches.
   private static SimpleSQLiteQuery byIds(List<String> ids) {
     // Ids are bound in list order. Ids with no stored row are simply missing from the result, and
     // an id listed twice still yields its row once.
@@ -464,13 +520,16 @@
 
   @Override
   List<EkoMessageEntity> getByIdsNowImpl(final List<String> ids) {
-    // Returns an empty list when none of the ids is stored.
-    return queryNow(byIds(ids));
+    // Returns an empty list when none of the ids is stored. The list of ids may have any length;
+    // the rows come in no stated order.
+    return queryAllNow(byIdBatches(ids));
   }
 
   @Override
   Flowable<List<EkoMessageEntity>> getAllByIdsImpl(final List<String> messageIds) {
-    return observe(byIds(messageIds));
+    // The ids are copied into the queries here, so later changes to messageIds do not reach the
+    // stream.
+    return observeAll(byIdBatches(messageIds));
   }
 
   @Override
